Paging through months in the calendar is heavier than it needs to be. Each month change throws away every day cell and creates a fresh grid of buttons, with new backgrounds, even when the new month has the same number of weeks. Navigation should reuse the cells that already exist. Selection, focus and click behaviour must stay as they are.

Every call to setDate runs removeAllViews and then creates a new DayButton for each cell. Each new button inflates its Button state, loads a background resource and gets added to the view hierarchy. setDate runs on every tap of the previous or next arrow, after the date picker returns with RESULT_OK, and on a reset to today. A month is 28 to 42 cells, so each step allocates and attaches that many views and drops just as many to the garbage collector. The grid itself only changes by whole rows. The per-cell data is just the label, the day number, the highlight flag, the focusability and the selection state, and all of that can be reassigned in place.

I plan to keep the existing children and rebind them. The body of the DayButton constructor becomes a package-private rebinding method that the constructor also calls. That keeps one code path for real cells and padding cells. Rebinding ends with setSelected(false), which already chooses date_states or date_inactive from the label and clears the stored flag, so no stale selection survives a month change. setDate removes only surplus children from the end with removeViews. It creates buttons only when the grid grows, and it clears the click listener on cells that become padding. I could have kept removeAllViews and pooled the buttons separately, but the children already are the pool.

There are a few edge cases. A reused cell that was a real day can become padding, so it has to lose focusability and its listener. A padding cell that becomes a real day has to become focusable again. The child count must still equal rowCount * columnCount, because onMeasure and onLayout index children by that product. The comment at the top of setDate, which says earlier children are discarded, has to be corrected. A test should check three things after paging back and forth: the child count, that exactly one cell is selected, and that padding cells have no listener and are not focusable.

Here are two examples. Going from a five-row month to a six-row month currently removes 35 views and creates 42. With reuse it rebinds 35 and creates 7. Going between two five-row months currently recreates all 35 cells, and with reuse it creates none.

@@ -115,7 +115,7 @@
 	 * @param dayToSelect Day to select (1 to n)
 	 */
 	private void setDate(int year, int month, int dayToSelect) {
-		// Rebuilds every day cell, so earlier children and the earlier selection are discarded.
+		// Rebinds every day cell, reusing earlier children, so the earlier selection is discarded.
 		Context context = getContext();
 		
 		calendar = new GregorianCalendar();
@@ -170,13 +170,18 @@
 		
 		int cellCount = rowCount * columnCount;
 		// The child count must equal rowCount * columnCount, because onMeasure and onLayout index
-		// children by that product.
-		removeAllViews();
+		// children by that product. Existing cells are reused so paging through months does not
+		// build a fresh set of buttons each time; only surplus cells are removed.
+		if (getChildCount() > cellCount) {
+			removeViews(cellCount, getChildCount() - cellCount);
+		}
 		for (int i = 0; i < cellCount; ++i) {
+			if (i == getChildCount()) {
+				addView(new DayButton(context, 0, false));
+			}
+			DayButton button = (DayButton) getChildAt(i);
 			if (day >= 1 && day <= days) {
-				DayButton button = new DayButton(
-						context, day, day == selectedDay);
-				addView(button);
+				button.bind(day, day == selectedDay);
 				button.setOnClickListener(dayClickListener);
 				if (selectedDayToShow == day) {
 					selectedCell = button;
@@ -184,7 +189,8 @@
 				}
 			} else {
 				// Padding cell: day 0 gets no label, no click listener and no focus.
-				addView(new DayButton(context, 0, false));
+				button.bind(0, false);
+				button.setOnClickListener(null);
 			}
 			++day;
 		}
@@ -417,18 +423,25 @@
 		 */
 		public DayButton(Context context, final int day, boolean highlighted) {
 			super(context);
+			bind(day, highlighted);
+		}
+		
+		/**
+		 * Point this cell at another day and clear its selection.
+		 * @param day Day of the month (1 to n), or 0 for a padding cell
+		 * @param highlighted Whether the day is highlighted
+		 */
+		void bind(int day, boolean highlighted) {
+			this.day = day;
 			this.highlighted = highlighted;
-			if (day > 0) {
-				this.label = String.valueOf(day);
-				setBackgroundResource(DrawableIds.date_states);
-			} else {
-				this.label = null;
-				setBackgroundResource(DrawableIds.date_inactive);
-				setFocusable(false);
+			this.label = day > 0 ? String.valueOf(day) : null;
+			setFocusable(day > 0);
+			if (day <= 0) {
 				setFocusableInTouchMode(false);
 			}
-			this.day = day;
-			
+			// Picks date_states or date_inactive from the label and clears the stored flag.
+			setSelected(false);
+			invalidate();
 		}
 		
 		/**
